The knob face shows only a plain track arc and a pointer, so nothing on the dial tells a user where the knob is within its range. Reading "about half" or "three quarters" means guessing the pointer's angle against a bare arc. The knob should show evenly spaced scale marks along its travel: one at each end and one at every tenth of the range in between. The marks must follow the same start angle and sweep as the track and pointer. On knobs too small to fit them, they should be left out rather than drawn inside out. Pointer and arc behaviour must stay unchanged.

Today `paintKnob` translates to the centre and rotates by 2.199114857512855, which is 0.7π. It then strokes the track arc with a sweep of 5.026548245743669, which is 0.8 of a full turn. When there is a target, it strokes the value arc and up to two pointer lines. The only reference on the face is the continuous track, so a reader has nothing to count against when judging the pointer's position. That is the gap to close: a scale.

The geometry behind a scale is already spread through the method as literals. The start angle and sweep are hard-coded numbers, and the 0.8 travel fraction is written out again in three expressions (`arcValue`, `targetValue` and `displayedValue`, each times `Math.PI * 2.0 * 0.8`). If scale marks did their own arithmetic, there would be a fourth copy of the same fact. So before adding the marks I pull the start angle, the travel fraction and the resulting sweep into named constants. I add a small `angleFor(value)` so the value arc, the pointers and the marks all use one mapping from value to angle. The comment that explains the 80% travel starting at 0.7π moves onto those constants, where it stays true.

The two pointer drawings are also the same four calls: rotate by π plus the value angle, move to the origin, draw a line to (-r, 0), stroke. They differ only in which value they use and in whether they are wrapped in save/restore. I fold both into one `paintPointer` helper that always saves and restores. For the displayed pointer, the extra save/restore does not change the result, because it is the last drawing before the outer `g.restore()`. Colours stay as they are: the target pointer still inherits `ColorSpec.VALUE_ARC` from the value arc, and the displayed pointer is still drawn after `g.setColor(ColorSpec.KNOB)`.

The marks go in `paintTicks`, which is called right after the track arc is stroked. At that point the context is translated, rotated by the start angle and set to the knob colour. Mark i of 11 sits at angle SWEEP·i/10 in that rotated frame, so mark 0 lines up with the start of the track and mark 10 with its end. Each mark runs inward from radius r - 3 to r. I point them inward because r is `Math.min(width - 4, height - 4) / 2`, which leaves only a 2-pixel margin. Marks pointing outward would be clipped by the widget bounds. All the marks are built as moveTo/lineTo pairs and then stroked once, in the same way the method already strokes its other paths.

The edge case is a small knob. If r is not larger than the mark length, r - 3 is zero or negative and the marks would cross the centre. So `paintTicks` returns early when `r <= TICK_LENGTH`. For example, a 6×6 knob gives r = 1 and draws only the track and pointer, exactly as now.

As an example, take a 40×40 knob: r = 18. Today it draws the track from 0.7π over 5.0265 rad and nothing else on the scale. Afterwards, it draws the same track plus eleven marks from radius 15 to 18 at 0, 0.5027, 1.0053 … 5.0265 rad past the start. For `displayedValue` 0.5, the pointer rotation is π + 0.5 · 5.0265 = π + 2.5133 both before and after. The only difference is that the product is now written as value × SWEEP instead of value × π × 2 × 0.8, which can differ only in the last floating-point bit.

I considered making the mark count a setting on `AbstractKnobWidget`. That would touch the parent class, cloning and probably its persisted state. A fixed decade scale is what a rotary control normally shows, so I keep the count as a private constant here. Callers such as `AbsoluteKnobWidgetType` create the knob, and the existing tests also ask it for drag behaviour and interactions. None of that changes, and no public or protected signature changes.

A test should paint a knob into a recording graphics context and check two things. First, a 40×40 knob produces eleven extra moveTo/lineTo pairs whose outer ends lie at radius 18 and at angles 0 through the full sweep. Second, a 6×6 knob produces none of these pairs. The pointer rotations for a given `displayedValue` and `targetValue` should also match what they are today.

@@ -5,6 +5,13 @@
 
 public class KnobWidget extends AbstractKnobWidget implements KnobWidgetElement
 {
+    // The knob's travel covers 80% of a full turn, starting at 0.7 pi.
+    private static final double START_ANGLE = Math.PI * 0.7;
+    private static final double TRAVEL = 0.8;
+    private static final double SWEEP = Math.PI * 2.0 * TRAVEL;
+    private static final int TICK_COUNT = 11;
+    private static final double TICK_LENGTH = 3.0;
+    
     public static KnobWidget create() {
         final KnobWidget knob = new KnobWidget();
         knob.init();
@@ -39,28 +46,47 @@
         final long centerX = Math.round(this.getWidth() / 2.0);
         final long centerY = Math.round(this.getHeight() / 2.0);
         final double r = Math.min(this.getWidth() - 4L, this.getHeight() - 4L) / 2.0;
-        // The knob's travel covers 80% of a full turn, starting at 0.7 pi.
         g.save();
         g.translate(centerX, centerY);
-        g.rotate(2.199114857512855);
+        g.rotate(START_ANGLE);
         g.setColor(ColorSpec.KNOB);
-        g.arc(0.0, 0.0, r, 0.0, 5.026548245743669);
+        g.arc(0.0, 0.0, r, 0.0, SWEEP);
         g.stroke();
+        this.paintTicks(g, r);
         if (this.hasTarget) {
             g.setColor(ColorSpec.VALUE_ARC);
-            g.arc(0.0, 0.0, r, 0.0, this.arcValue * Math.PI * 2.0 * 0.8);
+            g.arc(0.0, 0.0, r, 0.0, angleFor(this.arcValue));
             g.stroke();
             if (this.displayedValue != this.targetValue) {
-                g.save();
-                g.rotate(Math.PI + this.targetValue * Math.PI * 2.0 * 0.8);
-                g.moveTo(0.0, 0.0);
-                g.lineTo(-r, 0.0);
-                g.stroke();
-                g.restore();
+                paintPointer(g, r, this.targetValue);
             }
         }
         g.setColor(ColorSpec.KNOB);
-        g.rotate(Math.PI + this.displayedValue * Math.PI * 2.0 * 0.8);
+        paintPointer(g, r, this.displayedValue);
+        g.restore();
+    }
+    
+    private static double angleFor(final double value) {
+        return value * SWEEP;
+    }
+    
+    private void paintTicks(final GraphicsContext g, final double r) {
+        if (r <= TICK_LENGTH) {
+            return;
+        }
+        for (int i = 0; i < TICK_COUNT; ++i) {
+            final double angle = SWEEP * i / (TICK_COUNT - 1);
+            final double cos = Math.cos(angle);
+            final double sin = Math.sin(angle);
+            g.moveTo(cos * (r - TICK_LENGTH), sin * (r - TICK_LENGTH));
+            g.lineTo(cos * r, sin * r);
+        }
+        g.stroke();
+    }
+    
+    private static void paintPointer(final GraphicsContext g, final double r, final double value) {
+        g.save();
+        g.rotate(Math.PI + angleFor(value));
         g.moveTo(0.0, 0.0);
         g.lineTo(-r, 0.0);
         g.stroke();
